The apply screen has four views: chart, calendar, group and plain list. What sets them apart is spread over separate comparisons of the view type, covering the first show, bus-event reloads, fetching the latest data and title taps. Title-bar setup is also repeated in full for every view. Changing one view means finding every such place, and a missed one fails silently. Gather each view's title, title-bar look, fragment, reload and title-tap behaviour in one place, and keep a single path for showing a view. Users must notice no difference. Handling of activity results and the filter icon is out of scope.

The screen switches between four fragments, and the string viewType says which one is current. The trouble is that every question about the current view gets its own if chain. The bus handler asks which fragment to reload, showViewByType asks which method to call, syncResourceIntent asks which fragment holds the latest data, and the title_ll branch asks which dialog or picker to open. Four chains answer four questions about the same four things.

The show methods add a second kind of repetition. Each one syncs the intent, sets the title, sets three visibilities and assigns viewType before it reaches the part that is really its own, which is creating and switching in a fragment. Three of them set identical visibilities, and the list view sets the exact opposite. That is one bit of information written out as twelve calls.

The cost is in maintenance rather than in a wrong result today. If someone alters how the group view behaves, nothing in the code points from one chain to the next. A forgotten branch neither fails to compile nor throws; the view just ignores a tap or an event. I want a view's behaviour to be readable in one block, and I want the steps for showing a view to exist once.

So I give each view an object of a small abstract nested type, ApplyView. It carries the type string, a flag for whether the title has a menu, the title text, a way to open the fragment, a way to fetch the latest intent, a reload and a title tap. The first three operations every view must answer are abstract, so leaving one out stops the build. Reload and title tap default to doing nothing, which is what the list view gets now, since neither chain has a "4" branch.

I consider an enum, which would look natural for four fixed values, but the behaviour needs the activity's own fields, so each constant would have to receive the activity on every call. Anonymous subclasses held in instance fields reach those fields directly, and the file already writes its callbacks as anonymous classes. Another option is a common interface on the four fragments, but that means changing their files, and they differ anyway: only the calendar has a name listener, and only the list sets a template id.

The fragment creation code stays where it is, in methods that now only open a fragment. Pulling it into the view objects would mix long setup code with short descriptions and gain nothing. The fragment fields also stay on the activity under their present names, because they are package-private and the dialogs probably use them too.

I keep viewType as a string instead of replacing it with a reference to the current object. The file's header comment says it also decides how activity results are handled, so those checks continue to read a value that means what it always has. A lookup, applyViewOf, turns the string into the matching view object or null. It calls equals on the view's own type, so a null viewType is safe and simply matches nothing.

Order matters in showView. The sync must come before viewType changes, because it reads from the fragment that was showing. Take a user on the chart who picks the calendar at index 1 of the switch dialog. Today showCalendarView runs syncResourceIntent with viewType "1", takes chartFragment's intent, sets the resource name as title, shows the dropdown and add button, hides the filter icon and sets "2". With the new lines, showView(calendarView) syncs while viewType is still "1", so chartView supplies the same intent. The title then comes from the refreshed resourceIntent, the three visibilities come out the same, and "2" is set before the fragment opens.

An unknown value is the other case worth walking through. With viewType "5", showViewByType matches none of its branches and no fragment appears. Afterwards applyViewOf("5") returns null and the null check skips showView, so still nothing appears. An event or a title tap in that state is ignored before and after, and the sync leaves resourceIntent alone.

The first show has a subtlety: viewType may already equal the type being shown while its fragment is still null. The present sync guards that with a null test on each fragment and otherwise leaves resourceIntent as it is. Each getLatestIntent keeps that test and returns the activity's own resourceIntent when there is no fragment yet, so assigning the result back changes nothing. Reload deliberately has no such test, because the present handler has none either and I do not want to alter that quietly.

The group titles are now built inside groupView's titleText, still only once. They used to be built before the sync and now follow it, but they come only from groupOptions and statusOptions, so the order makes no difference. With the initial selection (0, 0) the title is still the first entry of groupOptions. The group drawer probably relies on the list existing by then, and it does, because the title is always computed before the group fragment opens.

The resource picker call moves as a whole into calendarView, with its field name, template id and request code 6007 unchanged. Only the context argument is spelled differently: inside an anonymous class a bare this would be the view object, so it becomes MagicKeyApplyActivity.this. The comment tying 6007 to the result handler moves along with it, since that link still has to be respected.

Nothing changes for those who open the screen. The main menu, the model activity and the detail page menu all go through the static start methods, one of them with its own flags, and I leave those alone. The existing test that compares the activity class is unaffected as well, since the class keeps its name. The header comment does need mending, because it credits each show method with syncing the intent, and so does the remark above the switch dialog.

A test should pin down the pairing of type and behaviour. For each of "1" to "4" it should check the title, the three visibilities and which fragment is switched in, and then check that moving from "4" to "1" hands the list fragment's intent to the chart. It should also confirm that an event in the list view reloads nothing, that a title tap there opens nothing, and that "5" shows no fragment. Those cases cover every branch of showViewByType, and they would catch a view object that opens the wrong fragment, which is the likeliest slip in a rewrite like this.

@@ -2,9 +2,10 @@
  * Hosts a screen that shows the same resource-application data in one of four fragment views:
  * chart, calendar, group and plain list. The user can switch among these views. The starting view
  * comes from the MagicResourceIntent extra, or from ModelPageJumpJudgmentUtils when that extra
- * names no view. Each show method first pulls the latest MagicResourceIntent back from the
- * fragment that was showing, then updates the title bar and swaps in its own fragment, creating it
- * on first use. viewType is the shared state that decides how title clicks, bus events and
+ * names no view. Showing a view first pulls the latest MagicResourceIntent back from the fragment
+ * that was showing, then updates the title bar and swaps in the view's own fragment, creating it
+ * on first use. What differs between the views is described by one ApplyView object each.
+ * viewType is the shared state that decides how title clicks, bus events and
  * activity results are handled. Events posted on RxBus reload the visible fragment until the
  * activity is destroyed.
  */
@@ -104,6 +105,122 @@
      */
     private Subscription applyEventSubscription;
 
+    private final ApplyView chartView = new ApplyView("1", true) {//智能柜
+        @Override
+        String titleText() {
+            return chartOptions[selectedChartIndex];
+        }
+
+        @Override
+        void openFragment() {
+            openChartFragment();
+        }
+
+        @Override
+        MagicResourceIntent getLatestIntent() {
+            return chartFragment == null ? resourceIntent : chartFragment.getIntent();
+        }
+
+        @Override
+        void reload() {
+            chartFragment.reload();
+        }
+
+        @Override
+        void onTitleClick() {
+            showChartOptionDialog();
+        }
+    };
+
+    private final ApplyView calendarView = new ApplyView("2", true) {//日历视图
+        @Override
+        String titleText() {
+            // The calendar title is the current resource name, later replaced through the
+            // fragment's name listener or by a resource picked through request 6007.
+            return resourceIntent.getResourceName();
+        }
+
+        @Override
+        void openFragment() {
+            openCalendarFragment();
+        }
+
+        @Override
+        MagicResourceIntent getLatestIntent() {
+            return calendarFragment == null ? resourceIntent : calendarFragment.getIntent();
+        }
+
+        @Override
+        void reload() {
+            calendarFragment.reload();
+        }
+
+        @Override
+        void onTitleClick() {
+            ModelIntent modelIntent = new ModelIntent();
+            modelIntent.setFieldName("资源");
+            modelIntent.setFieldKey(ModelKey.APPLYGOODS);
+            modelIntent.putItemMap("templateId", "142354345348863344");
+            // 6007 must match the request code handled in onActivityResult, which writes the
+            // chosen resource into resourceIntent.
+            ModelResourceDsActivity.start(MagicKeyApplyActivity.this, modelIntent, 6007);
+        }
+    };
+
+    private final ApplyView groupView = new ApplyView("3", true) {//分组视图
+        @Override
+        String titleText() {
+            // groupTitles is built once, with the four groupOptions in group 0 and the single
+            // statusOptions entry in group 1. With the initial selection (0, 0) the first title
+            // is groupOptions[0].
+            if (groupTitles == null) {
+                groupTitles = new ArrayList<List<String>>();
+                groupTitles.add(Arrays.asList(groupOptions));
+                groupTitles.add(Arrays.asList(statusOptions));
+            }
+            return groupTitles.get(selectedGroup).get(selectedItem);
+        }
+
+        @Override
+        void openFragment() {
+            openGroupFragment();
+        }
+
+        @Override
+        MagicResourceIntent getLatestIntent() {
+            return groupFragment == null ? resourceIntent : groupFragment.getIntent();
+        }
+
+        @Override
+        void reload() {
+            groupFragment.reload();
+        }
+
+        @Override
+        void onTitleClick() {
+            showGroupFilterDialog();
+        }
+    };
+
+    private final ApplyView listView = new ApplyView("4", false) {//普通视图
+        @Override
+        String titleText() {
+            return titleStr;
+        }
+
+        @Override
+        void openFragment() {
+            openListFragment();
+        }
+
+        @Override
+        MagicResourceIntent getLatestIntent() {
+            return listFragment == null ? resourceIntent : listFragment.getIntent();
+        }
+    };
+
+    private final ApplyView[] applyViews = new ApplyView[]{chartView, calendarView, groupView, listView};//全部视图
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is added by default so callers holding a non-activity Context can
      * start this screen.
@@ -149,12 +266,9 @@
                 if(isFinishing() || isDestroyed()){
                     return;
                 }
-                if("1".equals(viewType)){
-                    chartFragment.reload();
-                }else if("2".equals(viewType)){
-                    calendarFragment.reload();
-                }else if("3".equals(viewType)){
-                    groupFragment.reload();
+                ApplyView current = applyViewOf(viewType);
+                if(current != null){
+                    current.reload();
                 }
             }
         });
@@ -183,14 +297,9 @@
      */
     private void showViewByType() {
         // Any value outside "1" to "4" shows no fragment.
-        if ("4".equals(viewType)) {
-            showListView();
-        } else if ("1".equals(viewType)) {
-            showChartView();
-        } else if ("2".equals(viewType)) {
-            showCalendarView();
-        } else if ("3".equals(viewType)) {
-            showGroupView();
+        ApplyView target = applyViewOf(viewType);
+        if (target != null) {
+            showView(target);
         }
     }
 
@@ -211,18 +320,25 @@
         });
     }
 
-    private void showChartView() {
+    /**
+     * 展示指定视图
+     */
+    private void showView(ApplyView target) {
         // This must run before viewType changes below, because it reads the intent from the
         // fragment that was showing. For example, moving from "4" to "1" takes listFragment's
         // copy, so changes made there carry over.
         syncResourceIntent();
-        titleTv.setText(StrUtils.valueOf((Object) chartOptions[selectedChartIndex]));
-        titleMoreIv.setVisibility(View.VISIBLE);
+        titleTv.setText(StrUtils.valueOf((Object) target.titleText()));
         // The chart, calendar and group views show the title dropdown and add button and hide the
         // filter icon; the list view does the opposite.
-        addIv.setVisibility(View.VISIBLE);
-        actionImg.setVisibility(View.GONE);
-        viewType = "1";
+        titleMoreIv.setVisibility(target.hasTitleMenu ? View.VISIBLE : View.GONE);
+        addIv.setVisibility(target.hasTitleMenu ? View.VISIBLE : View.GONE);
+        actionImg.setVisibility(target.hasTitleMenu ? View.GONE : View.VISIBLE);
+        viewType = target.type;
+        target.openFragment();
+    }
+
+    private void openChartFragment() {
         if (chartFragment == null) {
             chartFragment = new ApplyChartFragment();
             chartFragment.setContainerId(R.id.fragment_content);
@@ -231,15 +347,7 @@
         switchContent(chartFragment);
     }
 
-    private void showCalendarView() {
-        syncResourceIntent();
-        // The calendar title is the current resource name, later replaced through the fragment's
-        // name listener or by a resource picked through request 6007.
-        titleTv.setText(StrUtils.valueOf((Object) resourceIntent.getResourceName()));
-        titleMoreIv.setVisibility(View.VISIBLE);
-        addIv.setVisibility(View.VISIBLE);
-        actionImg.setVisibility(View.GONE);
-        viewType = "2";
+    private void openCalendarFragment() {
         if (calendarFragment == null) {
             calendarFragment = new ApplyCalendarFragment();
             calendarFragment.setContainerId(R.id.fragment_content);
@@ -256,21 +364,7 @@
         switchContent(calendarFragment);
     }
 
-    private void showGroupView() {
-        // groupTitles is built once, with the four groupOptions in group 0 and the single
-        // statusOptions entry in group 1. With the initial selection (0, 0) the first title is
-        // groupOptions[0].
-        if (groupTitles == null) {
-            groupTitles = new ArrayList<List<String>>();
-            groupTitles.add(Arrays.asList(groupOptions));
-            groupTitles.add(Arrays.asList(statusOptions));
-        }
-        syncResourceIntent();
-        titleTv.setText(StrUtils.valueOf((Object) groupTitles.get(selectedGroup).get(selectedItem)));
-        titleMoreIv.setVisibility(View.VISIBLE);
-        addIv.setVisibility(View.VISIBLE);
-        actionImg.setVisibility(View.GONE);
-        viewType = "3";
+    private void openGroupFragment() {
         if (groupFragment == null) {
             groupFragment = new ApplyGroupFragment();
             groupFragment.setContainerId(R.id.fragment_content);
@@ -279,13 +373,7 @@
         switchContent(groupFragment);
     }
 
-    private void showListView() {
-        syncResourceIntent();
-        titleTv.setText(StrUtils.valueOf((Object) titleStr));
-        titleMoreIv.setVisibility(View.GONE);
-        addIv.setVisibility(View.GONE);
-        actionImg.setVisibility(View.VISIBLE);
-        viewType = "4";
+    private void openListFragment() {
         if (listFragment == null) {
             listFragment = new ApplyListFragment();
             listFragment.setContainerId(R.id.fragment_content);
@@ -303,14 +391,48 @@
     private void syncResourceIntent() {
         // Only the fragment of the current view is read, and only if it exists. Otherwise
         // resourceIntent stays as it is, as on the first show after initView.
-        if ("4".equals(viewType) && listFragment != null) {
-            resourceIntent = listFragment.getIntent();
-        } else if ("1".equals(viewType) && chartFragment != null) {
-            resourceIntent = chartFragment.getIntent();
-        } else if ("2".equals(viewType) && calendarFragment != null) {
-            resourceIntent = calendarFragment.getIntent();
-        } else if ("3".equals(viewType) && groupFragment != null) {
-            resourceIntent = groupFragment.getIntent();
+        ApplyView current = applyViewOf(viewType);
+        if (current != null) {
+            resourceIntent = current.getLatestIntent();
+        }
+    }
+
+    /**
+     * 根据视图类型查找视图，未知类型返回null
+     */
+    private ApplyView applyViewOf(String type) {
+        for (ApplyView applyView : applyViews) {
+            if (applyView.type.equals(type)) {
+                return applyView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything that differs between the views of this screen. A view that does not override
+     * reload or onTitleClick ignores bus events or title taps.
+     */
+    private static abstract class ApplyView {
+        final String type;//视图类型，与viewType对应
+        final boolean hasTitleMenu;//标题是否可下拉
+
+        ApplyView(String type, boolean hasTitleMenu) {
+            this.type = type;
+            this.hasTitleMenu = hasTitleMenu;
+        }
+
+        abstract String titleText();
+
+        abstract void openFragment();
+
+        // Returns the activity's own intent while the fragment does not exist yet.
+        abstract MagicResourceIntent getLatestIntent();
+
+        void reload() {
+        }
+
+        void onTitleClick() {
         }
     }
 
@@ -327,21 +449,9 @@
                 finish();
                 break;
             case R.id.title_ll:
-                if ("1".equals(viewType)) {
-                    //智能柜
-                    showChartOptionDialog();
-                } else if ("2".equals(viewType)) {
-                    //日历视图
-                    ModelIntent modelIntent = new ModelIntent();
-                    modelIntent.setFieldName("资源");
-                    modelIntent.setFieldKey(ModelKey.APPLYGOODS);
-                    modelIntent.putItemMap("templateId", "142354345348863344");
-                    // 6007 must match the request code handled in onActivityResult, which writes
-                    // the chosen resource into resourceIntent.
-                    ModelResourceDsActivity.start(this, modelIntent, 6007);
-                } else if ("3".equals(viewType)) {
-                    //分组
-                    showGroupFilterDialog();
+                ApplyView current = applyViewOf(viewType);
+                if (current != null) {
+                    current.onTitleClick();
                 }
                 break;
             case R.id.title_sure_iv:
@@ -396,7 +506,7 @@
      */
     private void showViewSwitchDialog() {
         // Dialog indices 0 to 3 map to view types "1", "2", "3" and "4" in order. Each goes
-        // through its show method, so the intent is synced first.
+        // through showView, so the intent is synced first.
         SingleSelectDialog dialog = new SingleSelectDialog(this, "资源视图", "日历视图", "分组视图", "普通视图");
         dialog.show();
         dialog.setSelectListener(new SingleSelectListener() {
@@ -404,16 +514,16 @@
             public void onDialogSelect(int idx, String value) {
                 switch (idx) {
                     case 0:
-                        showChartView();//展示智能柜视图
+                        showView(chartView);//展示智能柜视图
                         break;
                     case 1:
-                        showCalendarView();//展示日历视图
+                        showView(calendarView);//展示日历视图
                         break;
                     case 2:
-                        showGroupView();//展示分组视图
+                        showView(groupView);//展示分组视图
                         break;
                     case 3:
-                        showListView();//展示普通视图
+                        showView(listView);//展示普通视图
                         break;
                 }
             }
